In the sourcing result list, a product that has been pushed but has no warehousing outcome yet reads 未入库, exactly like one whose warehousing did not succeed and left no reason. Buyers and suppliers cannot tell whether to wait or to act.

Pushed rows that carry neither a message status nor a failure reason should read 待入库 in the result text. Every other row should keep its present text: 已入库 on success, 未入库：plus the reason when there is one, plain 未入库 for a non-success status without a reason, and no result text for products not pushed.

For a row with isPush equal to 1, the present code picks the result text in three steps. If the message status equals the SUCCESS code, the text is 已入库. Otherwise, if there is a failure reason, the text is 未入库 followed by that reason. Everything left over falls into the final else and becomes plain 未入库.

That final else is where the ambiguity comes from. It catches two different situations: a row with a status that is not success and no reason, and a row with no status at all. The comparison is written as Integer.valueOf(...).equals(each.getMessageStatus()), which quietly gives false for a null status, so a missing answer is handled as if it were a negative one. A null status on a pushed row probably means the message record has not been written or answered yet, and that is a reason to wait, not to investigate.

Two rows show it. Take isPush 1, message status null and failReason null: today the text is 未入库, and with the new rule it is 待入库. Take isPush 1, message status null and failReason "编码重复": today it is 未入库：编码重复, and it stays so, because someone has already recorded why the product did not go in and calling it pending would hide that.

The second row settles the order of the checks. Success comes first, as now. The failure reason comes second, also as now, and only then do I ask whether the status is missing. Testing for null before the reason would be shorter to explain but would change text that is correct today. What remains after all three checks is a row with a non-success status and no reason, which keeps plain 未入库.

I considered deciding "pending" from a particular status code instead of from its absence. The enum behind SUCCESS may well have a code for a message still in progress, but the only member this code relies on is SUCCESS, and guessing at another would put a wrong label on real rows. If such a code exists, its rows keep reading 未入库 for now; whether they also belong under 待入库 still has to be checked with whoever owns those statuses.

With four outcomes the branch no longer sits comfortably inside a loop that is already nested two conditions deep. I move the choice into a private method that takes the row and returns the text, and the loop just passes the answer to setResultStr. Early returns make the precedence readable from top to bottom, and a short description above the method records it. The three base texts become constants, so 未入库 is written once and serves both with and without a reason. The full-width colon still joins the reason, so the combined string comes out the same as before.

Nothing changes for rows that have not been pushed. The call stays inside the isPush equal to 1 check, so a row with isPush 0 still gets only 未推品 and no result text, and a row with a null isPush still gets neither string. I also leave the emptiness test on the reason alone: a reason made only of spaces counts as a reason today and goes on doing so, since tightening that is a separate question. The comment above the loop and the description at the top of the file speak of the warehousing result, so both should mention the awaited case.

The visible effect is a new value in resultStr. Anything that matches that string exactly, such as a page that colours or filters on 未入库, would now meet 待入库 on some rows. That is the purpose of the change, but the front end should be checked for such comparisons before release. No new field is needed in the response, and the query sent to the repository is not affected.

A test should feed one page through a mocked repository with pushed rows covering the SUCCESS code, a null status with a reason, a null status without one, and a non-success status with and without a reason. The expected texts are 已入库, 未入库：plus the reason, 待入库, 未入库：plus the reason, and 未入库. An empty-string reason with a null status is worth adding and should give 待入库. One row with isPush 0 and a null status should confirm that the pending text does not leak onto products nobody has pushed.

@@ -2,7 +2,9 @@
  * Pages through sourcing results for the CONSULT_TYPE_XJ consult type and adds display text for
  * push and warehousing status to each row. The request is copied into a query DTO, narrowed to one
  * supplier when the caller is a supplier, and sent to the repository. The returned page is mapped
- * to the response type and enriched row by row. It is stamped with the server's current time.
+ * to the response type and enriched row by row. A pushed row whose warehousing outcome is still
+ * awaited is told apart from one that was not warehoused. The page is stamped with the server's
+ * current time.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.dyc.pro.dmc.service.consult.bo.DycProSscQrySourcingResultListPageRspBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -30,6 +33,13 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscQrySourcingResultListPageService")
 public class DycProSscQrySourcingResultListPageServiceImpl implements DycProSscQrySourcingResultListPageService {
+
+    /** 已推品，已成功入库 */
+    private static final String RESULT_WAREHOUSED = "已入库";
+    /** 已推品，未入库（有失败原因时拼接在后面） */
+    private static final String RESULT_NOT_WAREHOUSED = "未入库";
+    /** 已推品，尚无入库结果 */
+    private static final String RESULT_PENDING = "待入库";
 
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
@@ -52,21 +62,15 @@
         DycProSscQrySourcingResultListPageRspBO dycProSscQrySourcingResultListPageRspBO =
                 JSON.parseObject(JSON.toJSONString(dycProSscConsultDTORspPage), DycProSscQrySourcingResultListPageRspBO.class);
         // A row with a null isPush gets no display strings. A value of 0 gets only the push label,
-        // and a value of 1 also gets a warehousing result.
+        // and a value of 1 also gets a warehousing result, which may say it is still awaited.
         for (DycProSscQrySourcingResultListPageBO each : dycProSscQrySourcingResultListPageRspBO.getRows()) {
             // 是否已推品 1 已推品 0 未推品
             if (each.getIsPush() != null) {
                 each.setIsPushStr(each.getIsPush() == 1 ? "已推品" : "未推品");
                 // 都已推品：
                 if (each.getIsPush() == 1) {
-                    // 结果：已成功入库 / 未入库（失败原因）
-                    if(Integer.valueOf(DmcCommExtSkuMessageRecordsMessageStatus.SUCCESS.getCode()).equals(each.getMessageStatus())){
-                        each.setResultStr("已入库");
-                    } else if(!StringUtils.isEmpty(each.getFailReason())){
-                        each.setResultStr("未入库："+each.getFailReason());
-                    } else {
-                        each.setResultStr("未入库");
-                    }
+                    // 结果：已成功入库 / 未入库（失败原因） / 待入库
+                    each.setResultStr(buildResultStr(each));
                 }
             }
         }
@@ -75,4 +79,27 @@
         return dycProSscQrySourcingResultListPageRspBO;
     }
 
+    /**
+     * Chooses the warehousing result text of a pushed row. The first match wins:
+     * <ul>
+     * <li>success status: 已入库</li>
+     * <li>a failure reason, with or without a status: 未入库：失败原因</li>
+     * <li>no status and no reason: 待入库</li>
+     * <li>any other status without a reason: 未入库</li>
+     * </ul>
+     */
+    private String buildResultStr(DycProSscQrySourcingResultListPageBO each) {
+        if (Integer.valueOf(DmcCommExtSkuMessageRecordsMessageStatus.SUCCESS.getCode()).equals(each.getMessageStatus())) {
+            return RESULT_WAREHOUSED;
+        }
+        // 已有失败原因的，即使没有消息状态也不算待入库
+        if (!StringUtils.isEmpty(each.getFailReason())) {
+            return RESULT_NOT_WAREHOUSED + "：" + each.getFailReason();
+        }
+        if (Objects.isNull(each.getMessageStatus())) {
+            return RESULT_PENDING;
+        }
+        return RESULT_NOT_WAREHOUSED;
+    }
+
 }
